The custom-amount box in the guess betting popup handles oversized or malformed input badly. A number too long for any integer type, or text that is not a number, shows a toast and then crashes the popup. A number that is merely too large is told that only digits are allowed. Such input should leave the stake, cost and predicted win at zero with submit disabled, and a too-large number should get its own message saying so. Large stakes that are accepted must also show a correct predicted win, in odds and pool mode alike, not a wrapped or capped figure.

The text watcher on the custom-amount box parses the typed text twice. The first parse, Integer.parseInt, sits in a try and exists only to raise the toast 只能输入数字; its failure changes nothing else. The second, Long.parseLong, runs straight afterwards on the same text with no protection. So whatever the first parse rejects goes on to the second, and if that one rejects it too, a NumberFormatException escapes from onTextChanged while the user is typing.

Twenty nines in the box show this. Today the int parse fails and the toast appears, then the long parse fails as well and the exception leaves the callback. A lone minus sign takes the same path, if the input field lets one through, which still has to be checked in the layout. For 3000000000 the outcome is milder but still wrong: the toast claims only digits are allowed although only digits were typed, betAmount becomes "3000000000", the cost line shows it, and only the Integer.MAX_VALUE comparison keeps submit disabled.

The simplest cure is to parse once, as an int, and treat failure as a real outcome. The existing comment already says submit parses the stake as an int, so a larger value can never be a usable stake. Keeping the long and merely wrapping its parse in a catch would stop the crash, but it would leave two thresholds, with one kind of oversized number shown as a cost and a longer one rejected. With a single int parse, the separate upper-bound test in the multiple-of-100 condition has nothing left to do and goes away.

On rejection I want the whole sheet to agree: betAmount at "0", the cost and win lines drawn for zero, submit disabled, and a toast that fits the cause. TextUtils.isDigitsOnly separates the two causes. All digits means the number is too big and gets 投注数量过大; anything else keeps 只能输入数字. Leaving the previous stake in place would be worse, because the box would show one number while the window still held another. The typed text itself stays as it is, so the user can delete a digit and carry on, and the next readable value sets the stake and the submit state again.

Accepted stakes still reach close to the int limit, and the estimate does not hold up there. The odds branch of calcPredictWin works in exact decimals and then ends in intValue, which drops the high bits. A stake of 2000000000 at odds 1.8 with a multiplier of 1 should give 3600000000, but today it gives -694967296. With longValue it gives 3600000000. The arithmetic and the ceiling rounding before that last step stay the same.

The pool branch has two narrow spots. It casts the sum of prizePoolCount and costCoin to int, and it casts the final figure to int. Take a stake of 2147483600 with a pool count of 1000 and a pool amount of 5000: the sum is 2147484600, which wraps to a negative denominator, so the share comes out negative and the estimate is 2147478850, below the stake itself. Dividing by the uncast sum, which is already a long, gives 2147488350. Widening only the sum would not be enough, since the cast of the result would then cap it at 2147483647.

Callers should notice nothing else. The program opens pool mode through prizePoolMode with two counts, and that signature is untouched. For amounts where nothing overflows, both branches return the figures they return now, including zero when pool count and stake are both zero, because casting NaN to long gives 0 just as casting it to int does. NumberUtils.numberFormatW already receives values above the int range from the cost line today, so the larger estimates probably format properly, though that is worth confirming.

Tests should pin the boundary and both messages. Typing 2147483600 must be accepted with submit enabled, while 2147483648 and the twenty nines must give a zero stake, zero lines, a disabled button and the too-large toast without throwing. Non-numeric text must do the same with the digits toast, 250 must still disable submit, and 300 typed after a rejected value must enable it again. The two large estimates above cover calcPredictWin.

@@ -444,21 +444,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This parse serves only to show the digits-only toast; the text is left as typed.
-                // Values beyond the int range, such as 3000000000, also fail it and toast.
                 String textString = batsEdit.getText().toString();
-                try {
-                    if (!TextUtils.isEmpty(textString))
-                        Integer.parseInt(textString);
-                } catch (Exception e) {
-                    toastUtils.toast("只能输入数字");
-                }
-
-                if (!TextUtils.isEmpty(batsEdit.getText().toString())) {
-                    // Submit is enabled only for multiples of 100 that fit in an int, as submit
-                    // parses the stake as one: 250 disables it, 300 enables it. A typed 0 also
-                    // counts as a multiple and is caught by the "0" check at submit.
-                    long amount = Long.parseLong(batsEdit.getText().toString());
+                if (!TextUtils.isEmpty(textString)) {
+                    // Submit parses the stake as an int, so text that does not fit in one, such as
+                    // 3000000000, is rejected here; the text itself is left as typed.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(textString);
+                    } catch (NumberFormatException e) {
+                        rejectTypedAmount(textString);
+                        return;
+                    }
+                    // Submit is enabled only for multiples of 100: 250 disables it, 300 enables
+                    // it. A typed 0 also counts as a multiple and is caught by the "0" check at
+                    // submit.
                     // The typed number becomes the stake with no comparison to the balance here;
                     // that check happens at submit.
                     betAmount = "" + amount;
@@ -466,7 +465,7 @@
                     if (selectedOption != null)
                         showWinText(amount);
                     //防止用户乱输入
-                    if (amount % 100 == 0 && amount <= Integer.MAX_VALUE) {
+                    if (amount % 100 == 0) {
                         setSubmitEnabled(true);
                     } else
                         setSubmitEnabled(false);
@@ -501,6 +500,22 @@
     }
 
     /**
+     * Resets the stake and both lines to 0 and blocks submit when the typed text cannot be a
+     * stake; the toast tells a number that is too large apart from text that is not a number.
+     */
+    private void rejectTypedAmount(String text) {
+        betAmount = "0";
+        showCostText(betAmount);
+        showWinText(0);
+        setSubmitEnabled(false);
+        if (TextUtils.isDigitsOnly(text)) {
+            toastUtils.toast("投注数量过大");
+        } else {
+            toastUtils.toast("只能输入数字");
+        }
+    }
+
+    /**
      * 投注之后预测的中奖情况
      */
     private String calcPredictWin(long costCoin) {
@@ -509,7 +524,9 @@
         try {
             if (prizePoolMode) {
                 //预计收益=自己投注占总投注的百分比*95%*总金额+自己投注
-                int brokerage = (int) Math.ceil((double) costCoin / (int) (prizePoolCount + costCoin) * prizePoolAmount * 0.95 + costCoin);
+                // Both the total and the result stay long, since a stake near the int limit pushes
+                // either of them past it.
+                long brokerage = (long) Math.ceil((double) costCoin / (prizePoolCount + costCoin) * prizePoolAmount * 0.95 + costCoin);
                 // The result is formatted the same way as the other coin amounts.
                 return NumberUtils.numberFormatW("" + brokerage);
             }
@@ -518,7 +535,7 @@
             // to "0".
             return NumberUtils.numberFormatW("" + new BigDecimal(selectedOption.getOdds()).subtract(BigDecimal.ONE)
                     .multiply(BigDecimal.valueOf(oddsMultiplier)).multiply(BigDecimal.valueOf(costCoin))
-                    .add(BigDecimal.valueOf(costCoin)).setScale(0, RoundingMode.CEILING).intValue());
+                    .add(BigDecimal.valueOf(costCoin)).setScale(0, RoundingMode.CEILING).longValue());
         } catch (Exception e) {
 
         }
